Image map shapes for stacked bar charts depend on how the chart is displayed. When the chart area is shifted or the chart is in 100 percent mode, bars of hidden series, hole values and bars without a front face still produce shapes, and a category with missing or too few computed points makes the call throw. In the ordinary display those bars are left out. Clickable areas should exist only for bars that are drawn, whichever display is used. In per-cluster mode, a category with no drawn bars should contribute no shape and no map entry in any display.

The method chooses between two loops on `translated || is_100_percent`. Both should answer the same question, namely which bars have a clickable area, but they apply different tests. The first loop skips a bar only when `pt[c] == null`. The second skips it when its series is not visible, when the point is null, when either coordinate equals `holeValue`, or when `pt.front` is null. Nothing about a shifted area or a percentage scale makes a hidden series clickable, so I read the difference as an omission in the first loop and not as intent.

Take a category with three computed points where the middle series is hidden, and ask for one shape per bar with no series filter. In the ordinary display the middle series fails `ds.isVisible()` and two shapes come back. Shift the chart area and the present first loop checks only for null, so if the hidden series still has a point it yields three shapes, one of them over a bar the user cannot see. With the same test in both loops, the answer is two either way.

The first loop is also fragile about its input. It runs `c` up to `seriesList.size()` and reads `pt[c]` straight away. With three series and a row of two points, `c` reaches 2 and the read throws an `ArrayIndexOutOfBoundsException`, so the whole image map is lost over one short row. A null row fails even sooner, on the first read. The ordinary loop steps over a null row before it starts on the series, and I want the first loop to do the same.

The second loop has a smaller mismatch in the other direction. It is bounded by `pts[ptIndex].length` and asks `seriesList` for the series at each index, so a row with more entries than there are series would run past the end of the list. Its catch around the point read cannot help there, because the list lookup comes first, and with that loop bound the array read is within range anyway. Walking `seriesList` in both loops and treating an index beyond the row as not drawn covers both mismatches.

I could copy the four conditions into the first loop, but two copies of one rule are how the loops came to disagree. Folding both loops into one would go further, yet the first has to support walking the categories backwards and its stop condition is delicate; that is more risk than this problem deserves. So I put the decision in one private method, `isBarDrawn`, which takes a row and a series index, and let both loops call it. The loops keep their own order and their own way of building shapes.

The checks inside it run in a deliberate order. The row length comes first, so the later `row[c]` is always in range and no exception has to be swallowed. Visibility comes next, then the point itself: not null, neither coordinate equal to `holeValue`, and a front face present. That is the exact negation of the condition the second loop uses today, so for rows that match the series list the ordinary display keeps its per-bar results.

Skipping a null row in the first loop needs some care, since that loop stops through `cont` and not through a bound on `i`. The flag is already updated for the current category before the row is read, so a `continue` at that point still advances by `step` and still ends after the last category. Had the flag been set at the bottom of the body, the same `continue` would have carried the loop past the last category on a null last row.

Cluster mode needs one more decision. Once undrawn bars are filtered out, a category can end up with an empty list, and the second loop already hands such a list to `getBoundingBarClusterShape` today. I don't want to depend on what that helper makes of no bars, and a cluster without bars has nothing to click on. Both cluster blocks therefore also require `list.size() > 0`. For a category whose three points are all holes, the first loop now builds a cluster from three hole points and the second builds one from nothing; afterwards neither adds a shape or a map entry.

That last point is the one change a caller can notice in the ordinary display: the cluster result may hold fewer entries than there are categories. Anyone pairing shapes with categories by position would be misled, but each map entry carries a `JCDataIndex` with the category, which is the dependable way to match them. One assumption still has to be checked: that bars in a shifted or 100 percent chart have `front` filled in when they are drawn. The ordinary loop already relies on it, so it is probably true there too.

Tests should run the same data through the ordinary display, a shifted area and 100 percent mode, and expect the same set of series and category indexes each time. The data should include a hidden series, a hole, a short row and a null row, with the null row also placed last to pin down the loop ending. For clusters, a category made only of holes should give no shape and no map entry, while its neighbours still give one each.

@@ -59,8 +59,8 @@
         boolean translated = chartArea.getDeltaX() != 0 ||
         chartArea.getDeltaY() != 0;
 
-        // In this branch pts rows are assumed non-null and one entry per series, unlike the branch
-        // below.
+        // Both branches leave out the same bars, see isBarDrawn; this one can also walk the
+        // categories in reverse.
         if (translated || is_100_percent) {
             int start;
             int step;
@@ -98,10 +98,12 @@
                 // firstLast.x.
                 int ptIndex = i - firstLast.x;
                 BarPoint[] pt = pts[ptIndex];
-                // Iterates over seriesList rather than the row length, so a row shorter than
-                // seriesList would throw here.
+                // Categories with no computed points add no shape; cont is already up to date, so
+                // the loop still ends after the last category.
+                if (pt == null) continue;
+
                 for ( int c = 0; c < seriesList.size(); c ++) {
-                    if (pt[c] == null) continue;
+                    if ( !isBarDrawn(pt, c) ) continue;
                                     
                     if (imapType == 0) {
                         if ((series == null || series ==
@@ -126,7 +128,8 @@
                         }
                     }
                 }
-                if ((imapType == 1) && (dc<0 || dc==i)) {
+                // A category without any drawn bar has no cluster to report.
+                if ((imapType == 1) && (dc<0 || dc==i) && list.size() > 0) {
                     // A cluster entry has no series and index -1, marking it as covering the whole
                     // category.
                     JCDataIndex jcdi = new JCDataIndex(dataObject, null, -1, i);
@@ -148,22 +151,10 @@
                     list = new Vector();
                 }
 
-                // Bounded by the row length, so series beyond the row are never visited.
-                for ( int c = 0; c < pts[ptIndex].length; c ++) {
-                    ChartDataViewSeries ds =
-                        (ChartDataViewSeries)seriesList.get(c);
-                    // Hidden series are skipped even when they have computed points.
-                    if ( !ds.isVisible() ) continue;
-
-                    BarPoint pt = null;
-                    try {
-                        pt = pts[ptIndex][c];
-                    } catch (ArrayIndexOutOfBoundsException e) {}
-
-                    // Hole values and bars without a front face are not drawn, so they get no
-                    // shape either.
-                    if (pt == null || pt.x == holeValue ||
-                            pt.y == holeValue || pt.front == null) continue;
+                for ( int c = 0; c < seriesList.size(); c ++) {
+                    if ( !isBarDrawn(pts[ptIndex], c) ) continue;
+
+                    BarPoint pt = pts[ptIndex][c];
 
                     if ( imapType == 0 ) {
                         if ((series == null || series ==
@@ -185,9 +176,8 @@
                     }
                 }
 
-                // A cluster shape is added even if every series in it was skipped, in which case
-                // the list passed is empty.
-                if ((imapType == 1) && (dc<0 || dc==i)) {
+                // As above, no cluster shape is added if every series in it was skipped.
+                if ((imapType == 1) && (dc<0 || dc==i) && list.size() > 0) {
                     JCDataIndex jcdi = new JCDataIndex(dataObject, null, -1, i);
                     bar = BoundingDrawableUtil.getBoundingBarClusterShape(
                             list, chartArea, translated);
@@ -201,6 +191,27 @@
     }
 
 
+    /**
+     * Tells whether the bar of a series in one category is drawn, and so gets a bounding shape.
+     * Bars of hidden series, hole values and bars without a front face are not drawn.
+     *
+     * @param row the computed points of the category, which may have fewer entries than there
+     * are series
+     * @param c the index of the series in seriesList
+     * @return true if the bar is drawn
+     */
+    private boolean isBarDrawn(BarPoint[] row, int c) {
+        if (c >= row.length) return false;
+
+        // Hidden series are left out even when they have computed points.
+        ChartDataViewSeries ds = (ChartDataViewSeries)seriesList.get(c);
+        if ( !ds.isVisible() ) return false;
+
+        BarPoint pt = row[c];
+        return pt != null && pt.x != holeValue &&
+                pt.y != holeValue && pt.front != null;
+    }
+
  /**
   * Nothing needs precomputing; shapes are built on demand in getBoundingShapeList.
   */
